Swiping a row and tapping update or delete can act on the wrong row. When the list has no adapter or filtered data behind it, the tap is treated as if it were on the row with key 1, and when there is no sheet data the first entry is assumed. A row the sheet data does not hold is not recognised either. Since delete is destructive, these buttons should only ever act on the row that was actually tapped. If there is no such row, the tap should do nothing. Deletion should not start depending on the sheet data.

The handler turns a tapped position into two numbers: the row's key, read from the adapter's filtered data, and the index of that key in the sheet data. Both lookups end in a made-up answer when their source is absent. The key becomes 1 and the index becomes 0, and the code after them cannot tell these from real results. That is the root of the problem: 1 is an ordinary key and 0 is an ordinary index, so a failed lookup looks like a successful one.

The consequence is worst for delete. The listener given to the confirmation dialog receives the key, so with no adapter a tap at position 3 asks the user to confirm a deletion that then carries key 1. The user has no reason to suspect that a different row is meant. With the new lines the same tap finds no key, the handler returns, and no dialog appears.

There is a second gap in the index lookup. The fallback to 0 covers only missing sheet data, not sheet data that lacks the key. The collections are probably the platform's sparse arrays, judging by keyAt and indexOfKey, and there an absent key is reported as a negative number. Say the filtered keys are 2, 5 and 9 and the sheet data holds only 2 and 9. A tap at position 1 gives key 5, and indexOfKey gives -2. Today -2 is kept as the index. Under the new lines the lookup yields null and the update stops there.

I want "no row" to be a result of its own, so each lookup becomes a small private function returning a nullable Int. Swapping the fallbacks for -1 would be shorter, but it only trades one magic number for another and leaves every later use to remember the check. Returning early from the handler when a lookup yields null means the code below it always holds a real key, and in the update branch a real index as well.

The key lookup also checks the position against the size of the filtered data. A filter could shrink the list between the moment a row is swiped open and the moment its button is tapped. With three filtered rows the valid positions are 0 to 2. Position 3 goes straight into keyAt today, which, depending on the platform version, either throws or returns something meaningless. With the range check it counts as no row, and so does a position of -1.

The two buttons do not need the same things, and I keep that difference. Update opens the entry screen with the row's values, so it requires the key to be present in the sheet data, and I resolve the index at the top of that branch, before any referenced tables are gathered. Delete works from the key alone. If I demanded an index for both, a delete that is confirmable today would silently stop working whenever the sheet data is missing or lacks the key, so the index lookup moves out of the shared part.

For a normal tap nothing changes. With keys 2, 5 and 9 in both collections, position 1 still gives key 5 and index 1. The constructor keeps its shape, so the fragment that registers this handler is unaffected, and the two helper classes that take it as their owner still receive the same type. I show no message for an ignored tap, because no suitable text is at hand here and inventing one would bypass the language settings. The header comment and the comment on the delete branch have to state the new rules.

A test should pin down that a missing adapter, missing filtered data and positions -1 and 3 on a three-row list lead to neither a dialog nor a screen. It should also check that an update for a key absent from the sheet data does nothing, that a delete for that same key still asks for confirmation and passes the right key, and that a normal tap resolves to the same key and index as before.

@@ -3,7 +3,8 @@
  * is first mapped to the row's key in the adapter's filtered data, and then to that key's index in
  * the sheet data. Update opens the new-entry screen with that row's values once the referenced
  * tables are available, fetching them through the view model when needed. Delete asks for
- * confirmation in a dialog, and any other button is ignored.
+ * confirmation in a dialog, and any other button is ignored. A position with no row behind it is
+ * ignored as well, and so is an update of a row that the sheet data does not hold.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.mainfragment.view
 
@@ -20,11 +21,12 @@
 
 class AppsheetMainFragmentInitViewInlinedLetLambda2 internal constructor(internal val fragment: AppsheetMainFragment) : RecyclerTouchListener.OnSwipeOptionsClickListener {
     override fun onSwipeOptionClicked(viewID: Int, position: Int) {
-        // Without an adapter or filtered data the key falls back to 1, and without sheet data the
-        // index falls back to 0.
-        val actualPos = fragment.swipableListAdapter?.filterData?.keyAt(position) ?: 1
-        val index = fragment.sheetDataList?.indexOfKey(actualPos) ?: 0
+        // The key decides which row is updated or deleted, so without one neither button acts.
+        val actualPos = findRowKey(position) ?: return
         if (viewID == R.id.mUpdateRow) {
+            // Update also needs the row's stored values, so the key has to be in the sheet data.
+            // This is settled first, before any referenced tables are gathered or fetched.
+            val index = findSheetIndex(actualPos) ?: return
             val multiTableData = ArrayList<TableInfo>()
             AppsheetUtils.findWhichEntryNotExist(fragment.tableInfo?.colRefList?.toTypedArray() ?: arrayOf()).forEach {
                 if (it.isNotEmpty()) {
@@ -57,7 +59,8 @@
         } else if (viewID == R.id.mDeleteRow) {
             // The dialog title is the app name from the static JSON config. Ok and Cancel are used
             // when the language settings have no labels, and the dialog's listener receives the
-            // row key.
+            // row key. Unlike update, nothing is read from the sheet data here, so a row that is
+            // missing there can still be deleted.
             fragment.activity.showInfoDialog(
                     StaticData.jsonObject?.optJSONObject("appData")?.optString("appName")
                         ?: "",
@@ -68,4 +71,24 @@
             )
         }
     }
+
+    /*
+     * Returns the key of the row at the given position of the filtered list. The result is null when
+     * there is no adapter or filtered data, or when the position lies outside the list, for example
+     * because a filter has shortened it since the row was swiped open.
+     */
+    private fun findRowKey(position: Int): Int? {
+        val filterData = fragment.swipableListAdapter?.filterData ?: return null
+        return if (position in 0 until filterData.size()) filterData.keyAt(position) else null
+    }
+
+    /*
+     * Returns the index of the given row key in the sheet data, or null when there is no sheet data
+     * or it does not hold the key. An absent key is reported by indexOfKey as a negative number,
+     * which points at no row.
+     */
+    private fun findSheetIndex(rowKey: Int): Int? {
+        val index = fragment.sheetDataList?.indexOfKey(rowKey) ?: return null
+        return if (index >= 0) index else null
+    }
 }
